The table header can only change columns one at a time, and every single change notifies the table. Giving a whole table new widths, or inserting several columns, therefore produces a run of notifications, most of them sent while the columns are half updated. There is also no way to fit a table to a given overall width. We want to insert a group of columns, set many widths, or scale all columns proportionally to an exact total, with the table notified once at the end. Code in the package should be able to group its own column changes likewise. Existing single-column operations must behave as before.

The header treats each column operation as complete in itself. Its own description says that every add, remove or width change calls fireColumnsChanged, and that method goes straight to mTable.fireHeaderChanged() whenever there is a table. That is right for a user dragging one column border, but wrong for anything that touches the table as a whole.

Take a table with three columns of 60000 that should become 30000, 50000 and 40000. Today a caller has to make three separate width changes, and the table is told after each. After the first it sees 30000, 60000, 60000, which adds up to 150000, a layout nobody asked for. After the second it sees 140000, and only the third notification describes the intended 120000. Any layout work triggered by the first two is probably thrown away.

The second gap is fitting to a width. The header can report its total, but a caller who wants the table to fill a given space has to work out the individual widths and push them in one by one. That arithmetic is easy to get slightly wrong, and it belongs next to the widths it works on.

The root of both is that reporting is tied to the single change. I want to separate the moment a column changes from the moment the table hears about it. The natural place is fireColumnsChanged itself, because all changes already pass through it. TableColumn calls it too, so holding back notifications only in the header's own methods would miss width changes coming from the column object.

So I add a pair, beginUpdate and endUpdate, with a depth counter and a pending flag. While the depth is above zero, fireColumnsChanged records that something changed and returns. When the outermost group closes with a change pending, endUpdate clears the flag and calls fireColumnsChanged once. By then the depth is zero, so the call runs the normal path: first the table, then the explicit mark, in the same order as for a single change.

I considered writing the new widths directly into the columns and firing once by hand. That would need a second, silent way to set a width on TableColumn, and it would bypass the checks in setColumnWidth. Grouping at the reporting point lets the bulk operations reuse the existing single-column methods unchanged, so there is one set of rules for what counts as a valid width or index.

A counter rather than a boolean matters because groups can nest. The pair is package-private, so code in the package can wrap several removals, or a mixture of insertions and width changes, and within that group call setColumnWidths, which opens a group of its own. With a boolean the inner call would end the outer group too early. Both of the new bulk methods that open a group close it in a finally block, so an exception cannot leave the header permanently silent.

On top of this, addColumns takes an index and an array of widths and inserts them in order, so the first width ends up at the given index. setColumnWidths starts at the first column and hands each entry to setColumnWidth. That settles the mismatched lengths: surplus entries fall outside the range and are ignored, while a short array leaves the remaining columns alone. I prefer that to growing or shrinking the header, because the rows probably hold cells that would then no longer match the columns.

Scaling needs more care. Multiplying each width by the ratio and truncating loses units: three columns of 60000 fitted to 100000 would each become 33333 and sum to 99999. Instead, setTotalWidth walks the columns and gives each its rounded share of what is still left, measured against the old width still left. The same example gives 33333, then 33334 from the remaining 66667, then the final 33333, which is exactly 100000. The last column always takes the whole remainder, so no correction step is needed afterwards.

Very uneven tables are the other trap. With widths 1 and 100000 and a requested total of 50, the first share rounds to 0, which setColumnWidth would ignore, leaving the old width in place. I therefore keep every share at 1 or more. In the reverse order, 100000 and 1, the first share rounds to 50 and would leave nothing for the second, so it is also capped at what the later columns can spare, which gives 49 and 1. The products are computed as long, since 60000 times 100000 already exceeds an int.

A total smaller than the number of columns cannot be met with whole positive widths, and an empty header has nothing to scale. Both cases return without touching anything, in keeping with how the header ignores writes it cannot honour. A column whose stored width is zero or negative takes part with a weight of 1, so the sum used as divisor stays positive and the requested total is still reached.

One interaction deserves a comment in the code. The closing report marks the widths as explicit, so anyone who calls setExplicitColumnWidths(false) inside a group would see it overwritten at the end. Document does set that mark itself, so if it later adopts grouping, its call has to come after endUpdate. Outside a group nothing changes: the depth is zero and fireColumnsChanged goes on to the table as it does today. A header built without a table, as TableSelectionMetadata does, is still safe, because the null check remains on that path.

Tests should pin down the single report with a counting table: one notification for addColumns with three widths, none for an empty array, and one for nested groups, sent only when the outer one closes. They should also check that the table sees the final widths when it is called. For scaling, I would assert the 33333, 33334, 33333 split, both uneven cases, an unchanged result when the requested total equals the present one, and no change when the total is below the column count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered column widths of one table. Every add, remove or width change calls
- * fireColumnsChanged, which notifies the table and marks the widths as explicit. Reads outside the
- * column range return the default width of 60000 instead of failing. Writes outside the range are
- * ignored, and a bad removal only logs a debug message.
+ * fireColumnsChanged, which notifies the table and marks the widths as explicit. Changes made
+ * between beginUpdate and endUpdate are reported together, once, when the outermost group ends;
+ * addColumns, setColumnWidths and setTotalWidth work that way. Reads outside the column range
+ * return the default width of 60000 instead of failing. Writes outside the range are ignored, and
+ * a bad removal only logs a debug message.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -15,6 +17,9 @@
     ArrayList<TableColumn> mColumns = new ArrayList<TableColumn>();
     private final Table mTable;
     private boolean mExplicitColumnWidths;
+    // Number of open update groups. Above 0, fireColumnsChanged only sets mChangePending.
+    private int mUpdateDepth;
+    private boolean mChangePending;
 
     public TableHeader(Table table) {
         mTable = table;
@@ -47,6 +52,22 @@
         return addColumn(index, getDefaultColumnWidth());
     }
 
+    /**
+     * Inserts one column per width, the first of them at the given index, and notifies the table
+     * once.
+     */
+    public void addColumns(int index, int[] widths) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < widths.length; i++) {
+                addColumn(index + i, widths[i]);
+            }
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
     public TableColumn addColumn(int index, int width) {
         TableColumn result = new TableColumn(this, width);
         // Appends when the index equals the size and otherwise inserts, shifting later columns. An
@@ -65,7 +86,31 @@
         return addColumn(mColumns.size());
     }
 
+    /**
+     * Starts a group of column changes. Groups can be nested; each needs its own endUpdate, called
+     * in a finally block.
+     */
+    void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group and, if it was the outermost one, reports its changes. The report marks the
+     * widths as explicit, so setExplicitColumnWidths has to be called after this, not before.
+     */
+    void endUpdate() {
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            mChangePending = false;
+            fireColumnsChanged();
+        }
+    }
+
     void fireColumnsChanged() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         if (mTable != null)
             mTable.fireHeaderChanged();
         // Set after any column change, including adding a column at the default width; only
@@ -94,6 +139,23 @@
         return colWidths;
     }
 
+    /**
+     * Sets the widths from the first column on and notifies the table once. Entries follow the
+     * rules of setColumnWidth: surplus, zero and negative ones are ignored. Columns without an
+     * entry keep their width.
+     */
+    public void setColumnWidths(int[] widths) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < widths.length; i++) {
+                setColumnWidth(i, widths[i]);
+            }
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
     void setColumnWidth(int idx, int value) {
         if (idx < 0 || idx >= getColumnCount()) {
             return;
@@ -124,6 +186,34 @@
         return width;
     }
 
+    /**
+     * Scales all columns in proportion so that their widths add up to exactly totalWidth. Ignored
+     * for an empty header and for a total that cannot give every column a width of at least 1.
+     */
+    public void setTotalWidth(int totalWidth) {
+        int colCount = getColumnCount();
+        if (colCount == 0 || totalWidth < colCount) {
+            return;
+        }
+        int[] widths = getColumnWidths();
+        long oldRest = 0;
+        for (int i = 0; i < colCount; i++) {
+            widths[i] = Math.max(1, widths[i]);
+            oldRest += widths[i];
+        }
+        // Each column takes its rounded share of what is left, so the last one gets the exact rest.
+        int newRest = totalWidth;
+        for (int i = 0; i < colCount; i++) {
+            int oldWidth = widths[i];
+            int share = (int) (((long) oldWidth * newRest + oldRest / 2) / oldRest);
+            int columnsAfter = colCount - 1 - i;
+            widths[i] = Math.max(1, Math.min(share, newRest - columnsAfter));
+            oldRest -= oldWidth;
+            newRest -= widths[i];
+        }
+        setColumnWidths(widths);
+    }
+
     public boolean isExplicitColumnWidths() {
         return mExplicitColumnWidths;
     }
